An activeColor or backgroundColor value that is not a valid color resets the bar or track to its initial color. Any color set by an earlier configure call is lost. An empty value is skipped and an absent key leaves the view alone, so a value that cannot be parsed should also be skipped and leave the current color as it is.

Both color setters skip a value that `CssParser.isEmpty` rejects. Any other string goes to `ColorUtils.parseColor` with a fixed fallback: 0xFF006BFF for the bar and 0xFFEBEBEB for the track. The comments say these match the colors `initProgressDrawable` installs. The result is passed to the setter in every case. So a string like "blu" produces the fallback, and `setActiveColor(0xFF006BFF)` runs. If the page styled the bar differently in an earlier `configure`, that styling is silently reset to the default. The header promises that missing data leaves the view's state in place. A malformed value is just as uninformative as a missing one, yet here it acts like an explicit reset.

The cleanest fix is for the setters to learn whether parsing succeeded. `ColorUtils.parseColor` only reports that through its fallback, and it is the only color parser the file uses, so I want to keep calling it the same way. Picking one fallback and treating it as "failed" would not work: every int is a possible real color, including the current defaults. Instead I parse the string twice, with 0x00000000 and 0xFFFFFFFF as fallbacks. These differ in every bit. A string that really parses should give the same color both times, since the fallback is probably only used on failure. A failed parse returns each fallback in turn, so the two results disagree. A small private helper returns the color as an `Integer`, or null when the results differ. Both setters then call their target method only for a non-null result. This mirrors the null checks already used for `max`, `value` and `percent`.

Examples. Under the current lines, `activeColor: "blu"` calls `setActiveColor(0xFF006BFF)`. Under the new lines the two parses give 0x00000000 and 0xFFFFFFFF, the helper returns null, and `setActiveColor` is not called. `backgroundColor: "#000000"` should parse to 0xFF000000 whatever the fallback. It gives the same value both times and `setTrackColor(0xFF000000)` runs, exactly as before. So valid colors behave as they do today. The only change a caller can observe is that an unparsable string no longer resets the color.

Edge cases: if `parseColor` throws on some input rather than returning the fallback, that still happens, on the first of the two calls, as it does now. Fully transparent black or opaque white written explicitly are real colors that equal one of the fallbacks. They still come back identical from both calls, so they are not mistaken for failures. The default-color constants are no longer needed in the setters. A view that has never been styled keeps the colors `initProgressDrawable` gave it, which is what the old fallback was trying to reproduce. The header comment describes the fallback behaviour, so it must say instead that unparsable colors are skipped.

A test should configure a bar with a valid `activeColor` and then configure it again with a garbage string, and check that the first color is still set. It should do the same for `backgroundColor` and the track. It should also check that "#000000" and "#FFFFFF" are applied as given.

@@ -1,8 +1,8 @@
 /*
  * Copies progress attributes from a JsonMap onto a ProgressBarView. configure routes every key
  * through applyAttribute, whose switch picks the setter. Each setter skips a missing or empty
- * value, so an absent attribute leaves the view's current state in place. Color strings are parsed
- * with a fallback equal to the colors ProgressBarView starts with.
+ * value, so an absent attribute leaves the view's current state in place. A color string that does
+ * not parse is skipped the same way, so the bar and track keep their current colors.
  */
 package com.dorrobex.progress;
 
@@ -104,9 +104,11 @@
             return;
         }
 
-        // The fallback matches the bar color that initProgressDrawable installs.
-        int color = ColorUtils.parseColor(value, 0xFF006BFF);
-        target.setActiveColor(color);
+        // An unparsable value is skipped like an empty one, so the current bar color stays.
+        Integer color = parseColorOrNull(value);
+        if (color != null) {
+            target.setActiveColor(color);
+        }
     }
 
     private void applyBackgroundColor(ProgressBarView target, JsonMap attrs) {
@@ -115,9 +117,20 @@
             return;
         }
 
-        // The fallback matches the track color that initProgressDrawable installs.
-        int color = ColorUtils.parseColor(value, 0xFFEBEBEB);
-        target.setTrackColor(color);
+        // An unparsable value is skipped like an empty one, so the current track color stays.
+        Integer color = parseColorOrNull(value);
+        if (color != null) {
+            target.setTrackColor(color);
+        }
+    }
+
+    // ColorUtils.parseColor hands back its fallback when the string is not a color, so the string
+    // is parsed against two fallbacks that differ in every bit. A real color comes back the same
+    // both times; a failed parse returns each fallback and the two results disagree.
+    private static Integer parseColorOrNull(String value) {
+        int first = ColorUtils.parseColor(value, 0x00000000);
+        int second = ColorUtils.parseColor(value, 0xFFFFFFFF);
+        return first == second ? first : null;
     }
 
 }
